When a parked transcript is rejected while its JSON is being read, the failure only says what kind of problem occurred, for example that the nesting limit is exceeded or that a number is not canonical. These transcripts can be very large, so that gives nobody a way to find the bad value. Each of these failures should also say where in the document the problem lies, in terms of field names and array positions. The existing sentence should stay at the start of the message. Accepted transcripts, the depth limit and existing calls must behave as they do now.

The reader turns a token stream into a tree, and each way it can refuse a transcript ends in a HarnessSupport.fail call with a fixed sentence. The sentences are clear about the rule that is broken but silent about the place. For a document the header itself describes as too large for the whole-string parser, a message saying only that the transcript contains a non-canonical JSON number leaves a person searching through everything by eye.

The cause is that the information is lost as the recursion goes down. readValue receives the parser, the token and a depth, and the depth is just a count. When a nested call fails, it knows it is, say, four levels down, but not which field or which element led there. The object loop does hold the field name in a local variable, and the array loop knows implicitly how many elements it has read, yet neither passes any of that on to the call below.

So the fix is to carry the route along with the depth. I keep the public three-argument readValue exactly as it is declared and let it delegate to a private overload with one more parameter, the path to the value being read. ParkToken and TranscriptJsonCodec both call the public form with their first token and depth 1, and they keep compiling and get the same trees back. A null path stands for the root, so the public method has nothing to construct.

One alternative is to catch the exception at each level and prepend a segment as it travels upwards. That needs no extra parameter, but I would have to know precisely what HarnessSupport.fail throws and rebuild it at every level, which risks changing the type that callers probably handle. Composing the full text before the single fail call leaves the exception behaviour entirely with HarnessSupport.

Another alternative is to ask the parser for a line and column. Nothing in this code uses such a facility, and a transcript written on one line would only yield a huge column number. A path such as $.turns[1].cost means something to whoever looks at the transcript, and it can be followed in any formatted copy of it.

Cost matters here because the input is large. Building a path string for every value would be wasteful when nearly all of them are fine. Instead each open object or array owns one small mutable step: the object loop stores the current field name in it, and the array loop increments its index after each element. The string is only put together when something fails, by walking from the root step down. Sharing a mutable step with the nested call is safe because the nested call finishes, or fails, before the loop moves on.

It needs some care to decide which place each failure names. A depth failure, a rejected number or an unexpected token concerns the value being read, so the path handed into the call is right. A missing field name and an incomplete object or array concern the container, and inside that call the container is again the value being read, so the same path applies. The missing object value is the exception: the field name is already known at that point, so the message uses the object's own step and points at that field.

Take an input of seventeen opening brackets. The first array is read at depth 1, and the seventeenth call arrives with depth 17, which fails the check against 16. Today the message is "The parked transcript exceeds the JSON nesting depth limit." and nothing else. Afterwards the same sentence is followed by " Location: $" and then sixteen copies of [0], one for each array that encloses the rejected one. The limit itself and the moment of rejection do not move.

Take also an object whose field turns holds two objects, each with a field cost, where the second cost is a number the canonical check refuses. At present the result is "The parked transcript contains a non-canonical JSON number." With the path carried along, the root object's step holds turns, the array's step has moved to index 1 after the first element, and the inner object's step holds cost. The message then ends in "Location: $.turns[1].cost". If the root value itself is at fault, the location is simply $.

Field names come from the transcript, so they cannot go into a message unchecked. A name of at most forty ASCII letters, digits or underscores is written after a dot. Any other name goes into brackets and double quotes, so a field called tool name appears as ["tool name"] and an empty name as [""]. Inside the quotes, a quote or backslash gets a backslash in front, and control characters become question marks so that the message stays on one line. Names beyond forty characters are cut and marked with three dots. Together with the depth limit, that keeps even the worst path to a modest length.

Only field names and positions are included, never the text of the offending number or of a string. The path is enough to find the value, and repeating transcript content in an error would be a larger step than the need calls for.

The visible difference for callers is the message text, which gains a suffix. I leave every original sentence intact at the front, so anything that looks at the beginning of the message keeps working. Code that compares the entire message for equality would notice, and that is worth a search across the program before this goes in. Errors that the parser raises itself, which pass through as java.io.IOException, are not touched and gain no location.

The comments need to follow. The statement that readValue is recursive and starts at depth 1 still holds, so I only extend the header with the fact that failures end in a location. The method comment should add that the path is counted from the value the caller passed in, because a caller starting partway into a document would otherwise read $ as the document root.

A test should pin down both examples above with their exact messages, plus a failure at the root that gives a bare $. It should cover a failure in a field that follows a completed nested object, since that shows the step of the outer object is the one being read again. Names with a space, a quote, a control character and more than forty characters deserve a case each. Finally, a valid transcript with sixteen nested arrays should still decode to the same tree, to show that the extra parameter changes nothing on the accepting side.

@@ -3,7 +3,8 @@
  * tree types, for transcripts too large for the whole-string parser. readValue is recursive:
  * decodeTranscript calls it with the first token at depth 1, and each object field value or array
  * element is read one level deeper. Objects keep their fields as ordered name-value pairs, and
- * numbers keep their source text.
+ * numbers keep their source text. Every failure raised here ends with the location of the problem,
+ * written as a path of field names and array indexes.
  */
 package agent.runtime;
 
@@ -58,16 +59,26 @@
 
     /**
      * Returns the value that begins at token and consumes tokens up to that value's end. A depth
-     * over 16 fails, so an array at the seventeenth nesting level is rejected.
+     * over 16 fails, so an array at the seventeenth nesting level is rejected. The location in a
+     * failure message is counted from the value passed in here, which is written as $.
      */
     public static JsonValue2 readValue(n7.f_2 parser, k7.n_2 token, int depth) throws java.io.IOException {
+        return readValue(parser, token, depth, null);
+    }
+
+    // Does the recursive reading. The path leads to the value that begins at token and is null for
+    // the root value.
+    private static JsonValue2 readValue(n7.f_2 parser, k7.n_2 token, int depth, PathStep path)
+            throws java.io.IOException {
         if (depth > 16) {
-            HarnessSupport.fail("The parked transcript exceeds the JSON nesting depth limit.");
+            HarnessSupport.fail(
+                    located("The parked transcript exceeds the JSON nesting depth limit.", path));
             throw null;
         }
         int ordinal = token.ordinal();
         if (ordinal == 1) {
             ArrayList arrayList = new ArrayList();
+            PathStep fieldStep = new PathStep(path);
             // Loops until the closing token; a stream that ends first is reported as an incomplete
             // object.
             while (true) {
@@ -78,32 +89,36 @@
                     }
                     // Inside an object, only a field name or the closing token may come next.
                     if (nextToken != k7.n_2.FIELD_NAME) {
-                        HarnessSupport.fail("A JSON object field name was expected.");
+                        HarnessSupport.fail(located("A JSON object field name was expected.", path));
                         throw null;
                     }
                     String fieldName = parser.q0();
                     if (fieldName == null) {
-                        HarnessSupport.fail("A JSON object field name was expected.");
-                        throw null;
-                    }
+                        HarnessSupport.fail(located("A JSON object field name was expected.", path));
+                        throw null;
+                    }
+                    // From here on a failure concerns this field rather than the whole object.
+                    fieldStep.fieldName = fieldName;
                     k7.n_2 valueToken = parser.Y0();
                     if (valueToken != null) {
-                        JsonValue2 value = readValue(parser, valueToken, depth + 1);
+                        JsonValue2 value = readValue(parser, valueToken, depth + 1, fieldStep);
                         // Pairs are appended in input order; no duplicate check is made here,
                         // since the factory's duplicate detection is enabled.
                         arrayList.add(new Pair(fieldName, value));
                     } else {
-                        HarnessSupport.fail("The parked transcript object value is missing.");
+                        HarnessSupport.fail(
+                                located("The parked transcript object value is missing.", fieldStep));
                         throw null;
                     }
                 } else {
-                    HarnessSupport.fail("The parked transcript object is incomplete.");
+                    HarnessSupport.fail(located("The parked transcript object is incomplete.", path));
                     throw null;
                 }
             }
         } else {
             if (ordinal == 3) {
                 ArrayList arrayList3 = new ArrayList();
+                PathStep elementStep = new PathStep(path);
                 while (true) {
                     k7.n_2 nextToken = parser.Y0();
                     if (nextToken != null) {
@@ -112,9 +127,10 @@
                         }
                         // Array elements also recurse one level deeper, so nested arrays count
                         // toward the depth limit too.
-                        arrayList3.add(readValue(parser, nextToken, depth + 1));
+                        arrayList3.add(readValue(parser, nextToken, depth + 1, elementStep));
+                        elementStep.index++;
                     } else {
-                        HarnessSupport.fail("The parked transcript array is incomplete.");
+                        HarnessSupport.fail(located("The parked transcript array is incomplete.", path));
                         throw null;
                     }
                 }
@@ -134,7 +150,8 @@
                     if (canonicalNumber.f(numberText)) {
                         return new JsonNumber(numberText);
                     }
-                    HarnessSupport.fail("The parked transcript contains a non-canonical JSON number.");
+                    HarnessSupport.fail(
+                            located("The parked transcript contains a non-canonical JSON number.", path));
                     throw null;
                 }
                 if (ordinal == 10) {
@@ -149,7 +166,70 @@
             }
         }
         // Any token not handled by the branches above ends here.
-        HarnessSupport.fail("The parked transcript contains an unexpected JSON token.");
+        HarnessSupport.fail(located("The parked transcript contains an unexpected JSON token.", path));
         throw null;
     }
+
+    // Appends the location to a failure message. The sentence itself always comes first, unchanged.
+    private static String located(String message, PathStep path) {
+        StringBuilder text = new StringBuilder(message).append(" Location: $");
+        if (path != null) {
+            path.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One step on the path from the root value to the value being read. Each open object or array
+     * owns a single step, which moves along as its fields or elements are read, so the path text
+     * is only built when a failure needs it.
+     */
+    private static final class PathStep {
+
+        // Longest part of a field name that is copied into a failure message.
+        private static final int MAX_NAME_LENGTH = 40;
+
+        private final PathStep parent;
+
+        // The object field being read, or null when the step belongs to an array.
+        private String fieldName;
+
+        // Zero-based position of the array element being read; unused for an object.
+        private int index;
+
+        PathStep(PathStep parent) {
+            this.parent = parent;
+        }
+
+        void appendTo(StringBuilder text) {
+            if (parent != null) {
+                parent.appendTo(text);
+            }
+            if (fieldName == null) {
+                text.append('[').append(index).append(']');
+            } else if (fieldName.length() <= MAX_NAME_LENGTH && fieldName.matches("\\w+")) {
+                text.append('.').append(fieldName);
+            } else {
+                appendQuotedName(text);
+            }
+        }
+
+        // Field names come from the transcript, so unusual ones are quoted, cut to a fixed length
+        // and stripped of control characters to keep the message on one line.
+        private void appendQuotedName(StringBuilder text) {
+            int shown = Math.min(fieldName.length(), MAX_NAME_LENGTH);
+            text.append("[\"");
+            for (int i = 0; i < shown; i++) {
+                char c = fieldName.charAt(i);
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(Character.isISOControl(c) ? '?' : c);
+            }
+            if (shown < fieldName.length()) {
+                text.append("...");
+            }
+            text.append("\"]");
+        }
+    }
 }
